The order in which CalmetecPayAmount goes through a Parcel is hard to check. The reading half and the writing half sit at opposite ends of the class with the accessors between them. The order is also retold in several comments, and the accessors follow a different order from the fields. Three of the four values are plain strings, so a slip would silently swap amounts on a payment screen. Please tidy the class so the order is stated once and both halves can be compared at a glance. Behaviour, parcel layout and public methods must stay exactly the same.

The class carries chargeAmount, depositStandardAmount, payAmount and viewList through a Parcel. The Parcel constructor reads three strings and then a typed list, and writeToParcel writes the same four in the same sequence. The two agree today, so this is not a bug fix. What bothers me is how the agreement is kept: the constructor comes before the accessors, writeToParcel is the last method in the class, and anyone touching one has to scroll to the other and compare from memory.

The order is also told too many times. The header comment spells out the write sequence field by field and then says the constructor reads it back the same way. The comment above writeTypedList says the list is written last so the constructor reads it last too. The field declarations already show the same sequence, but nothing says that they are meant to. Anyone adding a field has two methods and two pieces of prose to keep in line, and prose is what tends to go stale.

The accessors add a small trap of their own. The deposit getter and setter come first, straight after the constructor, and the charge pair follows, while the fields and both parcel methods put chargeAmount first. Somebody who takes the order from the accessors gets the first two values the wrong way round.

That matters because a mix-up here would be quiet. Suppose chargeAmount is "200.00", depositStandardAmount is "500.00" and payAmount is "35.50". If only the write side had its first two lines swapped, the read side would still find three strings, raise nothing, and hand back a chargeAmount of "500.00" and a depositStandardAmount of "200.00". The deposit activity takes payAmount, depositStandardAmount and the option list from this object, and the recharge activity takes chargeAmount, so a swap would land directly in figures those screens work with.

So I want the field declarations to be the one statement of the order, with a short comment saying so, and writeToParcel placed right after the Parcel constructor. Then the four reads and the four writes can be compared side by side. I drop the this qualifier in the write calls, because the constructor uses bare names and the two bodies then mirror each other line for line; no parameter of writeToParcel shares a name with a field, so the meaning is unchanged. describeContents moves along with it to keep the Parcelable methods together, and it still returns 0. The deposit accessors go after the charge pair, so the amount accessors follow the declarations as well.

I did consider going further and having one routine walk the fields in either direction, so that the order would exist only once in code. It would need a flag for the direction, and since reading has to assign the fields, writing would end up assigning them too, or else branch at every field. For four fields that is harder to read than two short adjacent methods, and a write that touches the object's state is a poor trade. Packing the amounts into a string array is no better: it replaces names with indexes and changes what goes into the parcel, for no gain.

The comments need care, because two of them carry facts worth keeping. One is that rebuilding the options depends on PayTypeEntity writing and reading its own fields in matching order. The other is that a null list comes back as null, not as an empty list. Both concern the list, so I fold them into a single comment above the createTypedArrayList call. The header keeps its remark that the amounts stay strings and are never parsed or rounded, and it points to the declared order in place of reciting the sequence.

Nothing that callers touch may move in meaning. Every public method keeps its name, signature and behaviour. The field names and their declared order stay put, which matters because the API service returns this type from a request, so the names are probably matched against the response. The parcel still holds three strings followed by the typed list. I leave the superclass alone: neither parcel method handles anything from BaseRespBean, and whether it has state worth carrying is a separate question that would need checking there.

With the example amounts and a null viewList, the present code writes "200.00", "500.00", "35.50" and the null list, and reads back those same three strings and null. The rearranged code makes the same calls in the same sequence, so it gives the same result. An object on which nothing has been set behaves alike too: all four values go in as null and come out as null.

A round-trip test is the right guard, and it should use three different amounts, since equal ones would hide a swap. It should write the object, reset the parcel's position, rebuild through CREATOR and compare each getter with its own value. A second case with a null list should pin down that null stays null, and one with a couple of options should check that the list keeps its size and order. Those checks hold for the present code as well as for the rearranged code, which is exactly what I want from a change that only makes the class easier to follow.

@@ -1,9 +1,8 @@
 /*
  * Holds three amount strings and a list of PayTypeEntity options, and passes them between
- * components as a Parcelable. writeToParcel writes chargeAmount, depositStandardAmount and
- * payAmount, then the list through each PayTypeEntity's own writeToParcel. The Parcel constructor
- * reads them back in the same order and uses PayTypeEntity.CREATOR to rebuild each option. Amounts
- * stay strings the whole way, so nothing here parses or rounds them.
+ * components as a Parcelable. The fields are declared in parcel order; the Parcel constructor and
+ * writeToParcel sit next to each other and both follow it. Amounts stay strings the whole way, so
+ * nothing here parses or rounds them.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -26,6 +25,8 @@
             return new CalmetecPayAmount[size];
         }
     };
+    // Declared in parcel order. A new field takes the same position in the Parcel constructor and
+    // in writeToParcel as it has here.
     private String chargeAmount;
     private String depositStandardAmount;
     private String payAmount;
@@ -39,8 +40,30 @@
         depositStandardAmount = in.readString();
         payAmount = in.readString();
         // Relies on PayTypeEntity's write order and read order matching each other; a mismatch
-        // there would corrupt every option in this list.
+        // there would corrupt every option in this list. A null list comes back as null rather
+        // than empty.
         viewList = in.createTypedArrayList(PayTypeEntity.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(chargeAmount);
+        dest.writeString(depositStandardAmount);
+        dest.writeString(payAmount);
+        dest.writeTypedList(viewList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getChargeAmount() {
+        return chargeAmount;
+    }
+
+    public void setChargeAmount(String chargeAmount) {
+        this.chargeAmount = chargeAmount;
     }
 
     public String getDepositStandardAmount() {
@@ -49,14 +72,6 @@
 
     public void setDepositStandardAmount(String depositStandardAmount) {
         this.depositStandardAmount = depositStandardAmount;
-    }
-
-    public String getChargeAmount() {
-        return chargeAmount;
-    }
-
-    public void setChargeAmount(String chargeAmount) {
-        this.chargeAmount = chargeAmount;
     }
 
     public String getPayAmount() {
@@ -74,19 +89,4 @@
     public void setViewList(List<PayTypeEntity> viewList) {
         this.viewList = viewList;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.chargeAmount);
-        dest.writeString(this.depositStandardAmount);
-        dest.writeString(this.payAmount);
-        // Written last, so the Parcel constructor reads it last too; a null list comes back as
-        // null rather than empty.
-        dest.writeTypedList(this.viewList);
-    }
 }
